The binding tests check that cached getters return one object per call, that builders return a new object per call, and that some nulls make a build throw. They never check the other half of these claims. Nothing shows that a second component wired from the same values keeps its own cache rather than sharing one. Nothing shows that a build after a module or holder changes uses the new values, or that it works again once a null is put back. The tests should pin these down, since the comments already say each call reads the module's current values.

The tests read each product's inputs list to see what it was built from. They use assertSame on two calls to tell a caching getter from a builder that makes a new object each time. Two tests also null a module value and expect NullPointerException: createComponentSet with app.clientModule.first cleared, and createPlaybackFacade with holder.view or contextModule.second cleared. Each of those tests stops at the throw.

The comment in the component set test says the build throws "since each call reads the module's current values". The assertions only prove half of that. A throw shows a null was read. It does not show that a non-null replacement is read and used. A component that copied the module's value once, while building, would fail the same way if the copy were checked lazily. The "reads current values" claim is only pinned down if a new value shows up in the next product. Right now nothing asserts that.

Caching has the same gap. Every cached getter is checked against itself on one component. The field named component is the only instance any test looks at, apart from the one built inline in the gathered-bindings test, and that one is only passed to readAll. If getPlaybackControl cached in a static field, every current assertion would still pass. For a hand-wired graph the natural reading is that the cache belongs to the component, and that is probably how PlayerComponent holds it. A test should state that.

So the wanted addition is a set of cases that rebuild after changing inputs, or build a second component, and compare by identity. I want a small piece of test support to make that easy.

The first piece is a newComponent helper that builds a PlayerComponent over the test's current app, deps, contextModule and holder. setUp uses it in place of its inline constructor call, and so does the gathered-bindings test. The constructor arguments then live in one place, and a test can ask for "another component like this one" without repeating them. The comment in setUp about building only once every input is in place still holds, because the helper is called at the same spot.

The second piece gets the media pipeline stage out of a component set. The existing test does this with a stream filter over the StageSet's stages: it looks for a StageEntry whose input 0 is a MediaPipelineStage. The new cases need the same lookup several times. So I move it into pipelineEntryOf, plus pipelineInputsOf, which returns that stage's inputs list. The existing test calls pipelineEntryOf in place of its inline filter and keeps every assertion: the audio executor at input 1, then context, client info and transform at pipeline inputs 0, 1 and 2. The helper copies the stages into a List<Object> with new ArrayList<>(...), just as the test does now, so the element types work out the same way.

For the per-component cache, a new test builds a second component with newComponent. On that component, getPlaybackControl returns the same object twice. Across the two components, the control, event store, download set and media stats are all assertNotSame. The second component's products must still contain the shared sources: deps.contextSource in the download set and deps.statsConfigSource in the media stats. That shows "not shared" does not mean "built from something else". The test then checks that products which take the control refer to their own component's cached one. other.buildPlaybackState() holds other.getPlaybackControl() at input 2 and the shared hub at input 5. other.getSnapshotProvider() holds the same control at input 1. Those positions are the ones the existing tests already use for the first component, so I assume nothing new about layout.

For the component set, I do two things. First, the existing test goes on past its throw. It puts a fresh ClientInfo into app.clientModule.first and expects the next createComponentSet to succeed, with that new object at pipeline input 1. That closes the loop the comment describes. Second, a separate test builds a set and keeps its pipeline inputs. It then swaps both app.clientModule.first and contextModule.second for new objects and builds again. The new set must hold the new client info at 1 and the new transform at 2. The old list must still hold the original objects, so a product does not follow later changes to the module. I hold the originals as Object rather than assuming the field types are ClientInfo and Transform. Only their identity matters. I also check that the tracker stage still comes first in the rebuilt set, so a rebuild cannot reorder stages.

Here is one example. Today, after setUp, pipelineInputsOf(component.createComponentSet()).get(1) is the ClientInfo made in setUp, and nothing says what happens after it changes. With the new case, after app.clientModule.first = newInfo, the same expression must be newInfo. The list taken before the change must still give the setUp object at index 1. If the component had copied the module value in its constructor, the after-check would fail. If it built lazily over a shared live object, the before-check would catch it.

The facade test gets the same treatment. It already restores holder.view to a new View and then nulls the transform. I add a step after the second throw that puts a new Transform into contextModule.second. The build must then succeed, and the new facade must hold the current holder.view at input 3. That view differs from the one the first facade holds at input 3, because the test replaced it in between. I also replace holder.config and expect the new config at input 5. That is the position the existing assertion already uses, so it pins that the holder's parts are read per build. I do not touch the selection service or the executor. The test gives no sign of whether those are read per call, and the task is only about what the null-and-restore steps already suggest.

One edge case: inputs lists must be identity-stable snapshots for the before-and-after comparison to mean anything. If a product rebuilt its inputs lazily, the comparison would be checking that instead. That probably is not so, since the existing tests already read inputs as fixed lists by index. Another: I never put null back after the restore steps, so later assertions in the same method work with a fully populated module. Each test gets a fresh fixture from setUp anyway, because the fields are instance fields and JUnit makes a new test object per method.

No existing assertion is dropped or loosened. The gathered-bindings test still expects readAll to report 17 over a freshly built component. The helper builds it, after handIn has run, so the order the comment describes stays the same. I update that comment to name the helper.

@@ -84,7 +84,32 @@
         holder.view = new View(context);
         holder.config = new PlayerConfig();
         // Built only once every input is in place, since the constructor reads them.
-        component = new PlayerComponent(app, deps, contextModule, holder);
+        component = newComponent();
+    }
+
+    /**
+     * Builds a component over the test's current values, so that a test can build a second one
+     * wired from the same inputs, or rebuild after changing them.
+     */
+    private PlayerComponent newComponent() {
+        return new PlayerComponent(app, deps, contextModule, holder);
+    }
+
+    /**
+     * Finds the stage entry that runs the media pipeline stage among a component set's stages.
+     */
+    private static StageEntry pipelineEntryOf(ComponentSet components) {
+        List<Object> stages = new ArrayList<>(((StageSet) components.inputs.get(0)).stages);
+        return (StageEntry) stages.stream()
+                .filter(s -> s instanceof StageEntry && ((StageEntry) s).inputs.get(0) instanceof MediaPipelineStage)
+                .findFirst().get();
+    }
+
+    /**
+     * Returns the inputs of the media pipeline stage in a component set.
+     */
+    private static List<Object> pipelineInputsOf(ComponentSet components) {
+        return ((MediaPipelineStage) pipelineEntryOf(components).inputs.get(0)).inputs;
     }
 
     @Test
@@ -112,6 +137,29 @@
     }
 
     @Test
+    public void eachComponentKeepsItsOwnCachedProducts() {
+        // A second component wired from the very same values caches its own products: each one is
+        // stable within its component, yet not shared with the first.
+        PlayerComponent other = newComponent();
+        assertSame(other.getPlaybackControl(), other.getPlaybackControl());
+        assertNotSame(component.getPlaybackControl(), other.getPlaybackControl());
+        assertNotSame(component.getEventStore(), other.getEventStore());
+        assertNotSame(component.getDownloadSet(), other.getDownloadSet());
+        assertNotSame(component.getMediaStats(), other.getMediaStats());
+        // Its products are still built over the shared sources.
+        assertTrue(other.getDownloadSet().inputs.contains(deps.contextSource));
+        assertTrue(other.getMediaStats().inputs.contains(deps.statsConfigSource));
+
+        // States and snapshots of the second component hold its own cached control and the shared
+        // hub.
+        ActiveSession playing = other.buildPlaybackState();
+        assertSame(other.getPlaybackControl(), playing.inputs.get(2));
+        assertNotSame(component.getPlaybackControl(), playing.inputs.get(2));
+        assertSame(hub, playing.inputs.get(5));
+        assertSame(other.getPlaybackControl(), other.getSnapshotProvider().inputs.get(1));
+    }
+
+    @Test
     public void componentSetIsBoundAnewWithTheStagesInOrder() {
         // createComponentSet builds a new set on every call; its first input is a StageSet whose
         // stages begin with the tracker stage.
@@ -121,9 +169,7 @@
         assertSame(trackerStage, stages.get(0));
         assertTrue(stages.contains(coreStage));
         // The media pipeline stage runs on the audio executor, over the client info and transform.
-        StageEntry pipeline = (StageEntry) stages.stream()
-                .filter(s -> s instanceof StageEntry && ((StageEntry) s).inputs.get(0) instanceof MediaPipelineStage)
-                .findFirst().get();
+        StageEntry pipeline = pipelineEntryOf(components);
         // A StageEntry holds its stage at input 0 and its executor at input 1.
         assertSame(TaskExecutors.audio, pipeline.inputs.get(1));
         List<Object> pipelineInputs = ((MediaPipelineStage) pipeline.inputs.get(0)).inputs;
@@ -137,6 +183,33 @@
         // call reads the module's current values.
         app.clientModule.first = null;
         assertThrows(NullPointerException.class, component::createComponentSet);
+
+        // Putting a new client info back lets the build run again, over the new value.
+        ClientInfo replacement = new ClientInfo();
+        app.clientModule.first = replacement;
+        assertSame(replacement, pipelineInputsOf(component.createComponentSet()).get(1));
+    }
+
+    @Test
+    public void componentSetPicksUpTheModulesCurrentValues() {
+        // A set built before a change keeps the values it was built over, while the next build
+        // reads the new client info and transform from the modules.
+        List<Object> before = pipelineInputsOf(component.createComponentSet());
+        Object info = app.clientModule.first;
+        Object transform = contextModule.second;
+        ClientInfo newInfo = new ClientInfo();
+        Transform newTransform = new Transform();
+        app.clientModule.first = newInfo;
+        contextModule.second = newTransform;
+        ComponentSet rebuilt = component.createComponentSet();
+        List<Object> after = pipelineInputsOf(rebuilt);
+        assertSame(newInfo, after.get(1));
+        assertSame(newTransform, after.get(2));
+        assertSame(info, before.get(1));
+        assertSame(transform, before.get(2));
+        // The rebuilt set keeps the stage order: the tracker stage still leads.
+        List<Object> stages = new ArrayList<>(((StageSet) rebuilt.inputs.get(0)).stages);
+        assertSame(trackerStage, stages.get(0));
     }
 
     @Test
@@ -184,13 +257,23 @@
         holder.view = new View(context);
         contextModule.second = null;
         assertThrows(NullPointerException.class, component::createPlaybackFacade);
+
+        // With the transform restored the build runs again, over the holder's current parts: the
+        // view put back above and a newly set config.
+        contextModule.second = new Transform();
+        holder.config = new PlayerConfig();
+        PlaybackFacadeImpl rebuilt = (PlaybackFacadeImpl) component.createPlaybackFacade();
+        assertSame(holder.view, rebuilt.inputs.get(3));
+        assertNotSame(facade.inputs.get(3), rebuilt.inputs.get(3));
+        assertSame(holder.config, rebuilt.inputs.get(5));
+        assertNotSame(facade.inputs.get(5), rebuilt.inputs.get(5));
     }
 
     @Test
     public void everyGatheredSetAndMapCanBeRead() throws IllegalAccessException {
-        // handIn prepares the values before a fresh component is built over them, and readAll is
-        // expected to read 17 gathered sets and maps.
+        // handIn prepares the values before newComponent builds a fresh component over them, and
+        // readAll is expected to read 17 gathered sets and maps.
         GatheredBindings.handIn(app, deps);
-        assertEquals(17, GatheredBindings.readAll(new PlayerComponent(app, deps, contextModule, holder)));
+        assertEquals(17, GatheredBindings.readAll(newComponent()));
     }
 }
